The return parts list always shows every entry it is given. On a long return order the only way to find one part is to scroll through all the rows. Let a screen narrow the list by a piece of text found in an entry's part description, item number or job number, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a refresh of the data, and while it is active, row counts and lookups by position must follow the rows on display. Screens that never ask for it must see no difference.

The adapter has one list, localDataSet, and uses it for everything. Binding reads localDataSet.get(position), getItemCount returns its size and getItem reads the same list by index. There is no notion of showing only part of it, so a screen that wants to help someone find one part has to build a shorter list itself and push it in through updateList. It then also has to hold on to the full list so it can restore it later.

That is a poor division of work. The adapter already knows what an entry is made of, including the nested detail object that may be missing, and it is the only place that can keep row positions and entries in step. Narrowing belongs here, behind one public method, setFilter, that takes the search text.

I keep localDataSet as the complete list and add a second reference, visibleDataSet, for what the rows are drawn from. Filtering localDataSet in place would be shorter, but the constructor keeps the caller's list by reference, so removing entries from it would change the caller's own data, and clearing the search could not bring them back. Hiding unwanted rows at bind time is also wrong, because getItemCount would still report them.

The reference behaviour needs care. Today a caller may change its list after handing it over and see the result after a plain notify call. To keep that, visibleDataSet is the very same object as localDataSet whenever no filter is set, not a copy. Only an active filter produces a separate list, and then in-place changes by the caller show up once updateList or setFilter runs again. The constructor comment has to say so, since its current wording would be only half true.

All three readers must move together. If binding used the narrowed list while getItemCount still used the full one, RecyclerView would ask for positions that do not exist and ArrayList.get would throw. If getItem stayed on the full list, a screen asking for the entry behind a row would get the wrong part. So the bind line, getItemCount and getItem all switch to visibleDataSet, and the comment on getItem now speaks of the rows currently shown.

Take three entries in order: "Pump" with number "P-100" on job "1234", "Hose" with number "H-20" on job "1234", and "Valve" with number "V-7" on job "88". Under the present lines getItemCount gives 3 and getItem(0) gives the pump, whatever the user is looking for. After setFilter(" valve ") the text is trimmed and lower-cased to "valve", getItemCount gives 1 and getItem(0) gives the valve. With setFilter("1234") the count is 2 and the pump and the hose keep their order. With setFilter("p-1") only the pump remains.

Matching looks at the description, the item number and the job number, each on its own, and a hit in any one is enough. I leave out quantity and core value, because a short number typed as a job or part number would otherwise match rows for reasons nobody expects. Any of the three may be null, so the comparison treats null as no match. Lower-casing uses Locale.ROOT on both sides, so a tablet set to a language with unusual casing rules, such as Turkish, compares part numbers the same way as any other.

An entry that is null or has no detail is bound with every field cleared. Such a blank row cannot be what someone searched for, so it never matches while a filter is set, even if the entry carries a job number. It still appears when no filter is set, exactly as now. Blank or null search text is stored as null, and that alone means no filter, so clearing a search box restores all rows without a separate method.

updateList should respect the current filter, otherwise a refresh would bring every row back while the search text is still on screen. It therefore rebuilds visibleDataSet before it notifies. A null argument still ends as an empty list, and filtering that simply gives an empty list again. ReturnPartsListActivity creates the adapter with an empty list and later passes returnOrder.getItems() to updateList. It never sets a filter, so that list is shown directly and the screen behaves as it does today. Connecting a search field there is separate work.

Tests should pin the count and getItem for each of the three fields, mixed case and surrounding spaces, and a text that matches nothing giving a count of 0. They should also check that null and blank text restore every entry, that a filter stays in force across updateList, and that an entry without a detail is hidden only while a filter is set. One more is worth having: with no filter, adding to the list that was handed over raises getItemCount at once, which shows that the list is still shared and not copied.

@@ -24,6 +24,7 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReturnNumberRecyclerAdapter extends RecyclerView.Adapter<ReturnNumberRecyclerAdapter.ViewHolder> {
 
@@ -33,6 +34,15 @@
 
     private ArrayList<ObjectReturnNumberItems> localDataSet;
     /**
+     * The entries the rows are drawn from: localDataSet itself while no filter is set, otherwise
+     * a separate list of the matching entries.
+     */
+    private ArrayList<ObjectReturnNumberItems> visibleDataSet;
+    /**
+     * Trimmed, lower-case search text, or null while no filter is set.
+     */
+    private String filterText;
+    /**
      * Overwritten on every bind, so it holds whichever entry was bound last, not a selected or
      * visible one.
      */
@@ -40,10 +50,12 @@
 
     /**
      * The list is kept by reference, so later changes by the caller appear only after a notify
-     * call such as the one in updateList.
+     * call such as the one in updateList. While a filter is set, they appear only after updateList
+     * or setFilter.
      */
     public ReturnNumberRecyclerAdapter(final Context context, final ArrayList<ObjectReturnNumberItems> dataSet) {
         this.mContext = context;
+        this.visibleDataSet = dataSet;
         this.localDataSet = dataSet;
     }
 
@@ -57,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d("ADAPTER_POSITION", "Position: " + position);
-        item = localDataSet.get(position);
+        item = visibleDataSet.get(position);
         // A null entry, or one without a detail, has every field cleared instead.
         if (item != null && item.getItem() != null) {
             ObjectReturnNumberItemDetail detail = item.getItem();
@@ -101,15 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return (localDataSet.size());
-    }
-
-    /**
-     * Returns the raw entry at that position, and ArrayList.get throws for a position outside the
-     * current list.
+        return (visibleDataSet.size());
+    }
+
+    /**
+     * Returns the raw entry at that row position, and ArrayList.get throws for a position outside
+     * the rows currently shown.
      */
     public ObjectReturnNumberItems getItem(int pos) {
-        return localDataSet.get(pos);
+        return visibleDataSet.get(pos);
     }
 
     /**
@@ -123,7 +135,48 @@
         } else {
             this.localDataSet = new ArrayList<>();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description, item number or job number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. The filter
+     * stays in force when updateList swaps the list.
+     */
+    public void setFilter(String text) {
+        filterText = StringUtils.isNotBlank(text) ? text.trim().toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // Sharing the list, not copying it, keeps the caller's later changes visible.
+            visibleDataSet = localDataSet;
+            return;
+        }
+        visibleDataSet = new ArrayList<>();
+        for (ObjectReturnNumberItems entry : localDataSet) {
+            if (matchesFilter(entry)) {
+                visibleDataSet.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ObjectReturnNumberItems entry) {
+        // Such an entry is drawn as a blank row, so it is never a search result.
+        if (entry == null || entry.getItem() == null) {
+            return false;
+        }
+        ObjectReturnNumberItemDetail detail = entry.getItem();
+        return containsFilterText(detail.getItemDescription())
+                || containsFilterText(detail.getItemNumber())
+                || containsFilterText(entry.getJobNumber());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
